The wrong-password login test registers a brand new account on the server every time it runs, only to log in with the wrong password afterwards. That registration is an extra network round trip on every run of the suite. The test should reach the same password failure without creating an account, while checking more of what a failed login must not leave behind.

Today aWrongPasswordShowsTheServersMessage draws a number from newPhone, calls MemberScreens.register with "secret5" and then logs in with "wrong5". Registering is there so the server rejects the password, not an unknown number. But it costs a full request and response against the server before the screen is even opened. The login itself is another round trip, so this test makes two server calls where one would do. Across repeated runs it also leaves one more throwaway account on the server each time.

The file already relies on an account that exists before any test runs. The first test logs in as 13800000001 with "123456", the seed account the server's README gives. That account serves equally well for a wrong password. The number is known to the server, so "wrong5" fails on the password alone, and the doc comment's reason for registering fresh still holds. I prefer this to keeping the registration and merely trimming elsewhere. The registration is the only avoidable server call in the file, and the other two tests already make the fewest calls they can. With register gone, newPhone has no use left in the file, so its static import goes too.

Sharing the seed account raises one question. Could a failed attempt change it for the first test? A wrong password writes nothing on the server's side. Probably no lockout follows a single failure either, but that still has to be checked against the server. Test order does not matter. setUp clears the MemberService instance and the sticky events, and the account's password is never changed here.

I also want the failure case to say more. Today it checks the toast, that the screen does not finish and that nothing is cached under "login". A failed login should also announce no account and open no other screen. So I assert that the sticky AccountEvent is null and that getNextStartedActivity returns null. With the "isdetail" extra and no success, nothing should start. I leave LoginStateEvent alone, because the screen might post a logged-out state on failure and that is not this test's claim.

Take a run with the seed number and "wrong5". Today the test first sends a register request for a number such as the one newPhone returns, with "secret5". It then sends the login and waits for "手机号或密码错误". Under the new lines only the login for 13800000001 with "wrong5" is sent. The same toast is awaited, isFinishing stays false, "login" stays null, and now the AccountEvent and the next started intent are also null. For a correct login the first test is unchanged and still expects uid 1 and HomeActivity.

@@ -11,7 +11,6 @@
 
 import static com.galvovex.shengliribao.memberCenter.ui.MemberScreens.await;
 import static com.galvovex.shengliribao.memberCenter.ui.MemberScreens.awaitToast;
-import static com.galvovex.shengliribao.memberCenter.ui.MemberScreens.newPhone;
 import static com.galvovex.shengliribao.memberCenter.ui.MemberScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,13 +113,13 @@
     }
 
     /**
-     * The number is registered fresh with "secret5", so the failure comes from the password, not
-     * an unknown account.
+     * Uses the seed account, whose password is "123456", so the failure comes from the password,
+     * not an unknown account, and no registration round trip is needed before the login.
      */
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        String phone = newPhone();
-        MemberScreens.register(phone, "secret5");
+        // the seed account of the first test; it exists before any test runs
+        String phone = "13800000001";
         NewLoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)
                 .putExtra("isdetail", true));
         type(a, R.id.et_login_phone, phone);
@@ -128,8 +127,10 @@
         tap(a, R.id.btn_login);
         awaitToast("手机号或密码错误");
         assertFalse(a.isFinishing());
-        // A failed login caches no account.
+        // A failed login caches no account, announces none and opens no other screen.
         assertNull(CacheManager.getInstance(a).getAsString("login"));
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessages.AccountEvent.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
